The brightness test waits until ImageHolder.adjustedBitmap differs from the source, but that static field is never reset between tests. A leftover bitmap can satisfy the wait before the tap's adjustment exists. The wait also fails with an exception rather than continuing if no dialog exists yet. The test should wait for the bitmap produced by its own tap.

After tapping the brightness seek bar, adjustBrightnessFromSeekBar waits for two things: ImageHolder.adjustedBitmap differs from ImageHolder.sourceBitmap, and ShadowDialog.getLatestDialog() is not showing. The test has just put a freshly made bitmap into sourceBitmap. So any adjustedBitmap still held in the static field from an earlier test already differs from it, and the first half of the condition can be true before the tap has produced anything. The reset method clears resultBitmap and CropResult.hasCrop for exactly this reason, but it leaves adjustedBitmap alone. The second half calls isShowing() on getLatestDialog() directly. If the wait is polled before any dialog has been created, the lambda throws a NullPointerException instead of continuing to wait.

I fix this in two places. The reset method clears adjustedBitmap like the other shared statics. The test itself records adjustedBitmap just before the tap and waits for a value that is non-null, is not that recorded value and is not the source. The reset alone would not be enough: the activity's setup may already store the source, or some other bitmap, in adjustedBitmap. Recording the value just before the tap covers every case, and the explicit non-null check covers a setup that clears the field. I am not changing the drag, the Next click or the final pixel assertion.

For the dialog, I read getLatestDialog() once into a local and require it to be non-null and not showing. While no dialog exists, the wait keeps polling instead of failing. The condition still needs a dialog to have been created and closed, so the check stays at least as strict as before. The lambda becomes a block that returns a boolean, which the existing waitFor call should accept just as it accepts the expression form.

Example: an earlier test leaves adjustedBitmap as a bitmap X, and this test's source is S. Today the wait sees X != S as soon as the latest dialog is not showing, so Next can be pressed before the brightened bitmap exists. With the change, the value recorded before the tap is null after the reset, or whatever setup stored. The wait then holds until a different, non-null bitmap appears and a closed dialog exists.

@@ -50,6 +50,8 @@
     public void reset() {
         ImageHolder.resultBitmap = null;
         CropResult.hasCrop = false;
+        // Also static: a stale adjusted bitmap would look like a fresh adjustment.
+        ImageHolder.adjustedBitmap = null;
     }
 
     /**
@@ -107,13 +109,20 @@
         TestSupport.advance(1600);
         click(a, R.id.brightness);
         View bar = a.findViewById(R.id.bright_seek_bar);
+        // Whatever adjusted bitmap exists before the tap, left by setup or otherwise, must not
+        // count as the result of the tap.
+        Bitmap before = ImageHolder.adjustedBitmap;
         // A tap at the right end of the bar, at mid-height, moves it to its maximum, which the
         // last assert expects to turn grey 100 into 200.
         drag(bar, bar.getWidth(), bar.getHeight() / 2f);
-        // Next is pressed only once a new adjusted bitmap exists and the progress dialog has
-        // closed.
-        TestSupport.waitFor(() -> ImageHolder.adjustedBitmap != ImageHolder.sourceBitmap
-                && !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        // Next is pressed only once the tap has produced a new adjusted bitmap and a progress
+        // dialog exists and has closed.
+        TestSupport.waitFor(() -> {
+            Bitmap adjusted = ImageHolder.adjustedBitmap;
+            Dialog progress = ShadowDialog.getLatestDialog();
+            return adjusted != null && adjusted != before && adjusted != ImageHolder.sourceBitmap
+                    && progress != null && !progress.isShowing();
+        }, 10000);
         click(a, R.id.btnNext);
         assertTrue(a.isFinishing());
         Bitmap r = ImageHolder.resultBitmap;
